A barcode field only reaches the form state when a value is prefilled from the mapping JSON, or probably when a scan result comes back through the shared listener. If the user types or corrects a code in the value box by hand, because a label will not scan or the scan picked up the wrong code, the typed text never reaches the form state or the field JSON, and it is lost when the form is saved. Typed values, including a cleared box, should be stored just like scanned ones. When the mapping locks the field with state false, manual entry should be locked as well.

Today the factory fills the value text in one of two ways. It uses the field's own "value" if there is one. Otherwise it falls back to the mapping entry's "value", and only in that fallback does it store the value in the field JSON and call writeValue on the context cast to JsonApi. After that it looks at the mapping "state". When it is true, the button gets the shared listener. When it is false, the button is disabled. Nothing ever watches txtValue. It is an EditText, so unless the layout blocks it, the user can type into it, and whatever they type stays only in the widget.

The root cause is that saving the value happens once, at build time, and only for the mapping fallback. Any later change to the text goes unnoticed. A scanned code probably gets written by whatever handles the listener's result. A typed code, a corrected one, or a box the user empties has no path to the form state at all.

I want a TextWatcher on txtValue that writes each settled text back to both places the prefill writes to. One is the form state, through jsonApi.writeValue(stepName, key, text). The other is the field JSON, through jsonObject.put("value", text). I considered putting a focus-change listener on the text instead. That would miss a value typed just before the user presses next while focus is still in the box, and it would not cover text set programmatically. A watcher catches every change, and the work it does is cheap.

I put the watcher in a small private static nested class rather than an anonymous class inside getViewsFromJson. That keeps the factory method readable, and it makes clear what the watcher holds: the JsonApi, the step name, the key and the field JSON. Only afterTextChanged does any work. The other two callbacks are empty and carry a short comment. The watcher is attached after the value has been filled in, so the initial setText calls do not fire it. The prefill path keeps its single explicit write, and a field with its own "value" is not written again at build time.

To avoid writes that change nothing, afterTextChanged returns early when the new text equals jsonObject.optString("value"). This also covers the case where the scan handler probably sets the text and writes the same value itself. Inside the watcher I cannot rethrow the way getViewsFromJson does, so I catch Exception. writeValue is called before jsonObject.put. If the write to the form state fails, the field JSON keeps its old value, the early-return check does not suppress the next attempt, and the two stores never disagree.

The lock has to follow the button. If the mapping says state false and only the button is disabled, a live watcher would let the user get around the lock by typing. So the watcher is attached only in the true branch, and the false branch now also calls txtValue.setEnabled(false). This is a change callers will notice: a locked barcode field shows a disabled value box as well as a disabled button. The "state" comment and the file header describe the old behaviour, so I update both. The context is now cast to JsonApi whenever state is true, not only in the prefill branch. The context is probably always the form activity that implements JsonApi, since the prefill branch already relies on that. This still has to be checked for any other host that builds the "scan_barcode" factory.

Example one: a field with no "value" and mapping {"state": true}. The user types 12345. Today the box shows 12345, but jsonObject has no "value" and writeValue is never called. With the watcher, each keystroke writes 1, then 12, and so on, and the last write leaves 12345 in the form state and in jsonObject. If the user then clears the box, the empty string differs from the stored 12345, so an empty value is written and the clearing sticks. An empty box on a field that never had a value does nothing, because optString gives an empty string and the check returns early.

Example two: mapping {"value": "ABC", "state": false}. Today ABC is prefilled and written, the button is disabled, and the text stays editable with no effect on the stored value. With the new behaviour, ABC is prefilled and written exactly as before, and both the button and the text are disabled, with no watcher attached.

A test should build the view with a fake context that implements JsonApi and records calls. It should check that no write happens at build time when the field has its own value. It should check that setting "12345" on the EditText produces exactly one writeValue with that text and updates jsonObject. It should check that setting the same text again produces no further write. It should check that with state false both views are disabled and changing the text records nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the single view of a barcode field from its JSON. It inflates item_barcode, sets the
  * label and button text, fills the value, and, depending on the form's mapping JSON, either hooks
- * the button to the shared listener or disables it. The root, the text and the button each carry
+ * the button to the shared listener and writes typed values back to the form state, or disables
+ * both the button and the value text. The root, the text and the button each carry
  * the field's key and type tags, so the listener can tell which field fired.
  */
 package com.solrivan.jsonwizard.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +71,15 @@
             }
         }
         // "state" defaults to true; only an explicit false leaves the button disabled with no
-        // listener.
+        // listener and the value text disabled with no manual entry. Otherwise a typed value is
+        // written back to the field JSON and the form state just like a scanned one.
         if (val.optBoolean("state", true)) {
             button.setOnClickListener(listener);
+            txtValue.addTextChangedListener(new ManualValueWatcher((JsonApi) context, stepName,
+                    jsonObject.getString("key"), jsonObject));
         } else {
             button.setEnabled(false);
+            txtValue.setEnabled(false);
         }
 
         button.setTag(R.id.key, jsonObject.getString("key"));
@@ -82,4 +89,48 @@
         return views;
     }
 
+    /**
+     * Keeps the field JSON and the form state in step with text typed into the value box, so a
+     * code entered or corrected by hand is stored like a scanned one.
+     */
+    private static class ManualValueWatcher implements TextWatcher {
+        private final JsonApi jsonApi;
+        private final String stepName;
+        private final String key;
+        private final JSONObject jsonObject;
+
+        ManualValueWatcher(JsonApi jsonApi, String stepName, String key, JSONObject jsonObject) {
+            this.jsonApi = jsonApi;
+            this.stepName = stepName;
+            this.key = key;
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The whole text is read once it has settled.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(jsonObject.optString("value"))) {
+                return;
+            }
+            try {
+                // Form state first, so a failed write leaves the field JSON untouched and the
+                // next change tries again.
+                jsonApi.writeValue(stepName, key, text);
+                jsonObject.put("value", text);
+            } catch (Exception e) {
+                // Keep the previously stored value.
+            }
+        }
+    }
+
 }
